The full constructor of the order verification log accepts any pair of counts. A negative count, or a verified count larger than the pending count, is stored silently. That usually means needCheckNum and checkNum were swapped at the call site. Such rows should be rejected when the object is built, not persisted as wrong audit data.

The positional constructor copies its thirteen arguments straight into the fields. needCheckNum and checkNum sit next to each other and are both Long. The comment above the constructor already admits that swapping them compiles and stores wrong values. Several business classes build logs this way, passing the order number, the detail number and then the counts positionally. A swap there would go unnoticed until someone reads the audit table. The no-argument constructor and the Lombok setters are the other way in. MyBatis probably fills fields through them one column at a time, so they must stay permissive.

I want to fix this in the constructor itself, because that is where the positional mistake happens and where both counts are known together. Validating in setters would break row mapping, since checkNum may be set before needCheckNum. Replacing the constructor with a builder would change every call site. The rule I can state from the meaning of the fields is simple. Neither count may be negative, and the verified count cannot exceed the count still pending. Each violation throws IllegalArgumentException with the offending values in the message.

Nulls pass through unchanged, because some callers may legitimately leave a count unset. Each check only applies when its operands are non-null. The check cannot catch every swap. With needCheckNum 5 and checkNum 2 swapped to 2 and 5, it fires. A swap where the verified count is still smaller than the pending one cannot be caught. The constructor comment has to say this honestly. It should also say that swapped Strings remain undetected. I should still check whether any caller deliberately logs a rejected over-verification attempt with checkNum above needCheckNum, since that path would now throw.

Take needCheckNum 5 and checkNum 2. Today they are stored as given, and they still are afterwards. Now take needCheckNum 2 and checkNum 5. Today that row is stored silently. Afterwards construction fails with "checkNum 5 exceeds needCheckNum 2". A checkNum of -1 now fails with "checkNum must not be negative: -1". Tests should cover these three cases and a call with both counts null.

@@ -79,11 +79,22 @@
 
     /**
      * Arguments are positional. needCheckNum and checkNum are both Long, as are several adjacent
-     * Strings, so swapping them compiles without error and stores wrong values.
+     * Strings, so swapping them compiles without error. Non-null counts are checked here: a
+     * negative count, or a checkNum larger than needCheckNum, throws IllegalArgumentException,
+     * which catches the most likely swap of the two counts. Swapped Strings still store wrong values.
      */
     public OrderCheckLog(String orderNo, String orderDetailNo, Long orderCheckId, String checkNo, Long needCheckNum,
                          Long checkNum, Date checkTime, Long loginId, String loginName, String receiveMsg, String sendMsg,
                          String checkStatus, String checkType) {
+        if (needCheckNum != null && needCheckNum < 0) {
+            throw new IllegalArgumentException("needCheckNum must not be negative: " + needCheckNum);
+        }
+        if (checkNum != null && checkNum < 0) {
+            throw new IllegalArgumentException("checkNum must not be negative: " + checkNum);
+        }
+        if (needCheckNum != null && checkNum != null && checkNum > needCheckNum) {
+            throw new IllegalArgumentException("checkNum " + checkNum + " exceeds needCheckNum " + needCheckNum);
+        }
         this.orderNo = orderNo;
         this.orderDetailNo = orderDetailNo;
         this.orderCheckId = orderCheckId;
